The second test in the bank card tests repeats the same boilerplate three times: a holder, an anonymous subscriber whose onNext stores the reply, the ApiClient call, and a poll until the holder is filled. The first test uses the same hold-and-poll pattern for the confirm screen's intent. Every later use then has to unwrap the holder, which buries what the tests actually check. Waiting for an asynchronous reply or value should be written once and give back the plain value. The labels, requests and assertions must stay exactly as they are.

Four places in this test class wait for something asynchronous in nearly the same way. The first test presses confirm on the card entry screen. It then declares an AtomicReference of ShadowActivity.IntentForResult and polls with StartTestSupport.waitFor. Inside the poll lambda it calls getNextStartedActivityForResult, stores the result and checks it against null. The second test makes three backend calls, getBankList, getAlmeraBiDetail and getAlmeraBiList. Each one declares an AtomicReference, builds an ApiRequest around an anonymous ApiSubscriber whose onNext stores the result, and then waits until the reference is not null. Every later line that uses the value has to go through the holder: next.get().intent, bank.get().bank, detail.get().jmtcoin, coins.get().jmtcoin.

The cause is simple. The tests have no helper that means "wait until this value exists and give it to me". The AtomicReference is only there because a lambda cannot assign a local variable, and the first test's comment says so. That workaround now appears in every test body. The anonymous subscriber adds six lines of ceremony each time, and the only differences between them are the type parameter and the holder they fill.

I want two private static helpers beside the existing fill method. The first, waitForValue, takes a label and a Supplier. It polls through StartTestSupport.waitFor until the supplier gives a non-null value and returns that value. It keeps the AtomicReference inside itself, in the same shape the first test uses today: set inside the poll, then compare with null. The second, fetch, takes a label and a Consumer of ApiRequest<T>. It builds the ApiRequest around an ApiSubscriber whose onNext stores the reply, hands the request to the consumer, and then waits through waitForValue with the holder's getter. Each call site can then supply only the part that differs, the actual ApiClient call and its arguments, as a lambda that receives the ready request.

Using a Consumer of the request, rather than one helper per endpoint, keeps every call's arguments visible at the call site. The "7001", "502", "q7", "" for the coin detail stay exactly where a reader expects them. Writing a helper per endpoint would only move the same duplication into the class body. I also considered making fetch return the AtomicReference so that call sites keep their .get() calls. That keeps the noise the refactor is meant to remove, so fetch returns the value itself.

Type inference needs care. The lambda passed to fetch is implicitly typed, so it does not help infer T. But fetch is called in an assignment context such as BankList.BankBean bank = fetch(...), and T is taken from that target type. Inside fetch, the diamond in new ApiRequest<>(new ApiSubscriber<T>() {...}) infers the same way the existing code does, since it is passed where an ApiRequest<T> is expected. Inside the lambda the request then has the concrete type, for example ApiRequest<BankList.BankBean>, which is what the existing calls already pass to getBankList. To keep inference simple, I always assign the result to a typed local and never chain off fetch directly.

For the confirm screen the new line reads ShadowActivity.IntentForResult next = waitForValue("the confirm screen", () -> shadowOf(number).getNextStartedActivityForResult()). Today, while the lookup is in flight, each poll calls getNextStartedActivityForResult, gets null and keeps waiting. Once the lookup replies, one poll takes the entry, and the old code's assertion then reads "中国工商银行" from next.get().intent. With the helper the polls behave the same way. The non-null IntentForResult is stored once, the loop stops, and next.intent gives the same extra. The call consumes the queued entry in both versions and happens exactly once after it succeeds, so nothing is lost or read twice.

For the card on file, the present lines wait for bank.get() != null and then pass bank.get().bank and bank.get().pay_account as extras. The assertion expects the result screen to show "测试银行(9999)" and a price of "35.00" for the money extra "35". With the helper, bank is a plain BankList.BankBean, and the same two fields reach the intent unchanged, so both assertions see the same text. If the stub never replies, both versions end in waitFor with the label "the card on file". The labels pass through unchanged, so failure messages stay the same.

The semantics of null are the one edge worth pinning down. Both the old polls and the new helper treat null as "not yet arrived". A subscriber that received a null reply would therefore still wait until waitFor gives up, as it does today. The helper neither adds a timeout of its own nor changes the one StartTestSupport applies. onError and onComplete are not overridden today, and fetch does not override them either, so the subscriber's behaviour on failure stays as it is.

Several other places have to follow. The imports gain java.util.function.Consumer and java.util.function.Supplier. AtomicReference stays imported because both helpers use it. The first test's comment about the AtomicReference becomes false once the test no longer holds one, so I cut it back to the sentence about polling the next started-for-result intent. The getBankList comment explains onNext and waitFor, which now live in fetch, so I rewrite it to say that the call answers asynchronously and that fetch waits for the reply. Every later use of next, bank, detail and coins drops its .get(). That includes receiveResult in the first test, and the ArrayList copy, the adapter count check and the first coin's jmtcoin_id in the second.

The checks themselves stay the same. Every assertEquals, assertTrue and assertNotNull keeps its expected value and its actual expression, minus the unwrapping. The waitFor labels "the confirm screen", "the card on file", "the coin" and "the coins" are passed on as they are. The dialog's closing poll already uses plain waitFor with a boolean condition, not a value, so it stays as it is.

The class header says the second test fetches data through ApiClient and waits for each reply. That remains true, so it needs no change. The helpers are private static, as fill already is, so nothing outside this class can depend on them, and no public name changes. Running both tests afterwards should behave exactly as before. The bodies now read as a sequence of "get this, open that screen, check this text", and a new backend-driven case can be added with a single fetch line instead of eight.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Bank card entry and the withdrawal result screens (no opener in the main program: each from its own intent). */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,34 @@
         ((EditText) activity.findViewById(R.id.bank_name_edit)).setText(name);
         ((EditText) activity.findViewById(R.id.bank_number_edit)).setText(number);
         activity.findViewById(R.id.bank_confirm_pay_btn).performClick();
+    }
+
+    /**
+     * Polls until the supplier gives a value that is not null and returns that value; the label
+     * names what is awaited in the failure message.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> poll) {
+        AtomicReference<T> value = new AtomicReference<>();
+        StartTestSupport.waitFor(what, () -> {
+            value.set(poll.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
+    /**
+     * Hands a request whose subscriber stores the reply to the given ApiClient call, then waits
+     * until onNext has delivered the reply and returns it.
+     */
+    private static <T> T fetch(String what, Consumer<ApiRequest<T>> call) {
+        AtomicReference<T> reply = new AtomicReference<>();
+        call.accept(new ApiRequest<>(new ApiSubscriber<T>() {
+            @Override
+            public void onNext(T result) {
+                reply.set(result);
+            }
+        }));
+        return waitForValue(what, reply::get);
     }
 
     @Test
@@ -90,16 +120,12 @@
         StartTestSupport.waitForToast("暂不支持该银行卡");
         fill(number, "张三", "6222020012345678");
         // The confirm screen starts only after the lookup replies, so the next started-for-result
-        // intent is polled until it is not null. It is held in an AtomicReference because the
-        // lambda cannot assign a local variable.
-        AtomicReference<ShadowActivity.IntentForResult> next = new AtomicReference<>();
-        StartTestSupport.waitFor("the confirm screen", () -> {
-            next.set(shadowOf(number).getNextStartedActivityForResult());
-            return next.get() != null;
-        });
-        assertEquals("中国工商银行", next.get().intent.getStringExtra("bank_name"));
-
-        BankSubmitActivity submit = Robolectric.buildActivity(BankSubmitActivity.class, next.get().intent).setup().get();
+        // intent is polled until it is not null.
+        ShadowActivity.IntentForResult next = waitForValue("the confirm screen",
+                () -> shadowOf(number).getNextStartedActivityForResult());
+        assertEquals("中国工商银行", next.intent.getStringExtra("bank_name"));
+
+        BankSubmitActivity submit = Robolectric.buildActivity(BankSubmitActivity.class, next.intent).setup().get();
         // The bank name on the submit screen comes from the bank_name extra set by the card entry
         // screen.
         assertEquals("中国工商银行", ((TextView) submit.findViewById(R.id.bank_submit_name)).getText().toString());
@@ -115,7 +141,7 @@
 
         // The submit screen's result is delivered to the card entry screen by hand. With code 1009
         // that screen finishes and returns the card as the serializable bank_data extra.
-        shadowOf(number).receiveResult(next.get().intent, 1009, shadowOf(submit).getResultIntent());
+        shadowOf(number).receiveResult(next.intent, 1009, shadowOf(submit).getResultIntent());
         assertTrue(number.isFinishing());
         // The returned card carries the number and holder name as typed on the submit screen.
         BankList.BankBean bank = (BankList.BankBean) shadowOf(number).getResultIntent().getSerializableExtra("bank_data");
@@ -126,20 +152,12 @@
     @Test
     public void theResultAndCoinScreensShowTheStandInsData() {
         StartTestSupport.logIn(backend);
-        // The withdrawal result for the card on file.
-        AtomicReference<BankList.BankBean> bank = new AtomicReference<>();
-        // getBankList answers asynchronously: onNext stores the card on file, and waitFor polls
-        // until it is set.
-        ApiClient.getInstance().getBankList(new ApiRequest<>(new ApiSubscriber<BankList.BankBean>() {
-            @Override
-            public void onNext(BankList.BankBean result) {
-                bank.set(result);
-            }
-        }), "", "");
-        StartTestSupport.waitFor("the card on file", () -> bank.get() != null);
+        // The withdrawal result for the card on file. getBankList answers asynchronously, and fetch
+        // waits until its reply arrives.
+        BankList.BankBean bank = fetch("the card on file", request -> ApiClient.getInstance().getBankList(request, "", ""));
         WithDrawResultActivity result = Robolectric.buildActivity(WithDrawResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WithDrawResultActivity.class).putExtra("bank_name", bank.get().bank)
-                        .putExtra("card_number", bank.get().pay_account).putExtra("money", "35")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), WithDrawResultActivity.class).putExtra("bank_name", bank.bank)
+                        .putExtra("card_number", bank.pay_account).putExtra("money", "35")).setup().get();
         assertEquals("测试银行(9999)", ((TextView) result.findViewById(R.id.withdraw_cardnum)).getText().toString());
         // The money extra "35" is shown with two decimals, as "35.00".
         assertEquals("35.00", ((TextView) result.findViewById(R.id.withdraw_price)).getText().toString());
@@ -151,47 +169,34 @@
         assertTrue(success.isFinishing());
 
         // A coin's detail, from jmtcash.php (a seeded shop code).
-        AtomicReference<AlmeraBiDetail> detail = new AtomicReference<>();
         // The coin asked for here is number 7001, which the detail screen must show below.
-        ApiClient.getInstance().getAlmeraBiDetail(new ApiRequest<>(new ApiSubscriber<AlmeraBiDetail>() {
-            @Override
-            public void onNext(AlmeraBiDetail result) {
-                detail.set(result);
-            }
-        }), "7001", "502", "q7", "");
-        StartTestSupport.waitFor("the coin", () -> detail.get() != null);
+        AlmeraBiDetail detail = fetch("the coin",
+                request -> ApiClient.getInstance().getAlmeraBiDetail(request, "7001", "502", "q7", ""));
         AlmeraBiDetailActivity coin = Robolectric.buildActivity(AlmeraBiDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlmeraBiDetailActivity.class).putExtra("almera_bi", detail.get().jmtcoin)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), AlmeraBiDetailActivity.class).putExtra("almera_bi", detail.jmtcoin)).setup().get();
         // The coin number is shown with the prefix 编号:, for example 7001 becomes "编号:7001".
         assertEquals("编号:7001", ((TextView) coin.findViewById(2131297538)).getText().toString());
 
         // The coin list fragment with the user's coins, and the phone dialog, in a host screen.
-        AtomicReference<AlmeraBiList> coins = new AtomicReference<>();
-        ApiClient.getInstance().getAlmeraBiList(new ApiRequest<>(new ApiSubscriber<AlmeraBiList>() {
-            @Override
-            public void onNext(AlmeraBiList result) {
-                coins.set(result);
-            }
-        }), "");
-        StartTestSupport.waitFor("the coins", () -> coins.get() != null);
+        AlmeraBiList coins = fetch("the coins", request -> ApiClient.getInstance().getAlmeraBiList(request, ""));
         // WithdrawSuccessActivity serves here only as a host with a support fragment manager for
         // the fragment and the dialog.
         WithdrawSuccessActivity host = Robolectric.buildActivity(WithdrawSuccessActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WithdrawSuccessActivity.class)).setup().get();
         Bundle args = new Bundle();
         // The coins are copied into an ArrayList because putParcelableArrayList takes one.
-        args.putParcelableArrayList("almera_bi_list", new ArrayList<>(coins.get().jmtcoin));
+        args.putParcelableArrayList("almera_bi_list", new ArrayList<>(coins.jmtcoin));
         AlmeraBiListFragment list = new AlmeraBiListFragment();
         list.setArguments(args);
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         ListView rows = list.getView().findViewById(R.id.bi_listview);
         // The adapter must hold one row for each coin passed in.
-        assertEquals(coins.get().jmtcoin.size(), rows.getAdapter().getCount());
+        assertEquals(coins.jmtcoin.size(), rows.getAdapter().getCount());
 
         Bundle phoneArgs = new Bundle();
         // The dialog receives the first coin's id, which needs the user to have at least one coin.
-        phoneArgs.putString("almera_bi_id", coins.get().jmtcoin.get(0).jmtcoin_id);
+        phoneArgs.putString("almera_bi_id", coins.jmtcoin.get(0).jmtcoin_id);
         InputPhoneDialogFragment phone = new InputPhoneDialogFragment();
         phone.setArguments(phoneArgs);
         // showNow adds the dialog at once, so getView is ready right after it.
